The newest-filters adapter assumes the grid always has two columns: every cell's height is half the screen width plus the bottom strip. If the list is shown with a different number of columns (for example three on a wide screen, or a single column), the cells come out the wrong height and the previews are stretched or squashed. The adapter should size its cells for a column count chosen when it is built, and for one changed later. The existing way of creating it must keep behaving exactly as today, with two columns.

Today the constructor reads the screen width through CommonUtil.getDisplayMetrics, reads the bottom strip height from R.dimen.item_new_bottom_height, and builds one RelativeLayout.LayoutParams of MATCH_PARENT by width / 2 + bottomHeight. onBind then assigns that shared object to every cell's rootView. The divisor 2 is the only place the column count exists. The header comment also says "two-column grid cells". Anything that lays the list out with another span count gets cells sized for two columns.

What I want is a column count that the adapter owns. It can be given at construction and changed afterwards, and the cell height follows it. The existing call site builds the adapter with only the fragment, so the one-argument constructor has to stay and mean two columns. I keep it and have it delegate to a new two-argument constructor with a DEFAULT_SPAN_COUNT of 2. That way the fragment's existing `new NewFilterAdapter(this)` compiles unchanged and still yields the same 660 px cell for a 1080 px screen with a 120 px strip.

The screen width and bottom height become final fields instead of constructor locals. That lets the height be recomputed later without going back to the fragment's activity or resources. The adapter might be asked to resize while the fragment is detached, and reading getActivity() at that point could fail. I considered mutating layoutParams.height in place, since every bound view already holds that object. But a fresh object from one small builder keeps the computation in a single place, and onBind reassigns it on rebind anyway. So a later column change replaces the object, calls notifyDataSetChanged, and each rebound cell picks up the new params through setLayoutParams, which also requests a layout. notifyDataSetChanged comes from RecyclerView.Adapter. HeaderRecyclerAdapter probably extends it, given that onCreate returns a RecyclerView.ViewHolder, but that still has to be checked.

Edge cases: a column count below 1 would divide by zero or give a negative share, so both the constructor and the setter reject it with IllegalArgumentException. The constructor checks before any field is assigned, which is legal even with the final fields. Setting the same count again returns early, so there is no needless full rebind. Integer division truncates exactly as the current width / 2 does. A 1080 px screen divides evenly by 2, 3 and 4, giving 540, 360 and 270. On an odd width the share simply rounds down, as it does today.

Examples with a 1080 px screen and a 120 px strip. Under the present lines, every cell is 660 px whatever the grid shows. Under the new lines, the default is 1080 / 2 + 120 = 660, the same as now. Three columns give 360 + 120 = 480. One column gives 1080 + 120 = 1200. Calling setSpanCount(3) on an adapter built with the default moves every rebound cell from 660 to 480.

The adapter does not decide how many columns the RecyclerView actually lays out. That is probably the fragment's layout manager. Whoever changes the count has to set the same number on both. I say so in the setter's comment rather than reaching into the fragment, which keeps this change to this file.

Comments that become false need mending. The file header talks about "two-column grid cells" and a height "from the screen width". The comment above the old layoutParams line describes half the screen width. I move that explanation onto the builder and restate it as one column's share, with the two-column and three-column figures. The rest of onBind, including the badge, colour, image and download logic, stays untouched.

A test should pin down four things. The one-argument constructor gives width / 2 + bottomHeight. The two-argument constructor gives width / n + bottomHeight. setSpanCount with a new value replaces the params and triggers a rebind, while the same value does nothing. Zero or negative counts throw from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Binds filter items into two-column grid cells for the newest-filters list. The constructor
- * computes one shared cell height from the screen width. onCreate inflates the cell and wraps it
- * in a HotFilterHolder, and onBind fills it from a FilterItem, using the fragment's last-visit
+ * Binds filter items into grid cells for the newest-filters list, two columns by default. The
+ * constructor computes one shared cell height from the screen width and the column count, and
+ * setSpanCount recomputes it and rebinds the cells when the column count changes. onCreate
+ * inflates the cell and wraps it in a HotFilterHolder, and onBind fills it from a FilterItem,
+ * using the fragment's last-visit
  * update time, click listener and download check. Color or time strings that fail to parse fall
  * back to 0.
  */
@@ -22,18 +24,49 @@
 
 class NewFilterAdapter extends HeaderRecyclerAdapter<FilterItem>
 {
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     final NewFragment fragment;
     private RelativeLayout.LayoutParams layoutParams;
+    private final int screenWidth;
+    private final int bottomHeight;
+    private int spanCount;
 
     public NewFilterAdapter(NewFragment _fragment)
     {
+        this(_fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public NewFilterAdapter(NewFragment _fragment, int _spanCount)
+    {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + _spanCount);
+        }
         fragment = _fragment;
-        int width = CommonUtil.getDisplayMetrics(_fragment.getActivity()).widthPixels;
-        int bottomHeight = _fragment.getResources().getDimensionPixelSize(R.dimen.item_new_bottom_height);
-        // Every cell shares this one LayoutParams object. Its height is half the screen width (one
-        // grid column) plus the bottom strip, e.g. a 1080 px screen with a 120 px strip gives 660
-        // px.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2 + bottomHeight);
+        spanCount = _spanCount;
+        screenWidth = CommonUtil.getDisplayMetrics(_fragment.getActivity()).widthPixels;
+        bottomHeight = _fragment.getResources().getDimensionPixelSize(R.dimen.item_new_bottom_height);
+        layoutParams = buildLayoutParams();
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    // Resizes the cells for a new column count and rebinds them. The grid's layout manager must be
+    // given the same count; this adapter only sizes the cells.
+    public void setSpanCount(int _spanCount)
+    {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + _spanCount);
+        }
+        if (_spanCount == spanCount) {
+            return;
+        }
+        spanCount = _spanCount;
+        layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
     }
 
 
@@ -101,4 +134,12 @@
             }
         }
     }
+
+    // Every cell shares the LayoutParams object this returns. Its height is one column's share of
+    // the screen width plus the bottom strip, e.g. a 1080 px screen with a 120 px strip gives 660
+    // px at two columns and 480 px at three.
+    private RelativeLayout.LayoutParams buildLayoutParams()
+    {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / spanCount + bottomHeight);
+    }
 }
